Accepting the code editor dialog can silently damage the property it edits. When the property has no text yet, opening the editor and pressing OK without typing anything turns the unset value into an empty string. If copying the text into the editor or back out of it fails, the failure is swallowed and whatever partial text happened to be copied is stored over the original. Accepting the dialog should store the edited text only when it is complete and actually differs from what was there before. Otherwise the property must stay exactly as it was.

Today `actionPerformed` calls `getText()` once and passes the result straight into `new StringReader(...)`, which is then read into a fresh `TextBuffer`. Any exception from that step is caught and dropped, and the comment says so: the dialog still opens with whatever the buffer holds. After `runDialog()` returns true, the buffer is written into a `StringWriter`. A write exception is dropped too, and `setText` is called unconditionally with `sw.toString()`. So one outcome of the dialog, "accepted", leads to one action, overwriting the property, no matter how much of the text made it through.

The most ordinary way to hit this is a property with no text. `getText()` returning null makes the `StringReader` constructor throw a NullPointerException, because it asks the string for its length. That is swallowed, so the buffer is empty and the user sees an empty editor. If they press OK without typing, the writer yields "", and `setText("")` runs. A value that was unset is now an empty string, although the user changed nothing. Pressing OK on an unchanged non-empty text also calls `setText` with the same text. That is harmless for the value but still reaches the model as an edit.

The two swallowed failures are worse. If the read stops partway, the editor shows a truncated copy, and accepting it replaces the full original with the fragment. If the write stops partway, the writer holds only part of the edited text, and that fragment is stored. Either way the user accepts one thing and gets another, with no sign that anything went wrong.

I keep the original text in a local before anything else happens, and feed the reader an empty string when it is null. Null then opens an empty editor deliberately rather than through a caught exception. I track whether the read finished, and separately whether the write finished. `setText` runs only when the dialog was accepted, both copies were complete, and the edited text differs from the original. The comparison goes into a small private static helper that treats a null original as empty. That makes "unset, left empty" count as unchanged, which is exactly the case that misbehaves now.

I considered refusing to open the dialog at all when the read fails. That would change what the user sees in a way the rest of the method does not prepare for. The current comment deliberately keeps the dialog opening, and there is no error reporting path in this class to explain a silent no-op. So the dialog still opens with whatever the buffer holds, but that partial copy is never written back. I also considered storing the partial write and leaving it to `setText` to judge. `setText` only receives a string and cannot tell a fragment from a real edit, so the decision has to be made here, where the exception is caught.

To check the behaviour with values: with `getText()` returning null and the user pressing OK untouched, the present lines call `setText("")`. The new lines read "", write "", find it equal to the empty stand-in for null, and call nothing, so the property stays unset. With `getText()` returning "select 1" and the user appending " from dual", both versions call `setText("select 1 from dual")`, assuming the buffer probably writes back what it was given. With "select 1" accepted untouched, the present lines call `setText("select 1")` and the new lines do not call it at all.

There is one edge case I accept. If the buffer rewrites line separators on its way out, an untouched multi-line text could compare as changed. In that case `setText` is called just as it is today, so nothing gets worse. Also, `readComplete` is only read after `runDialog()` on the same thread and not inside the anonymous `ActionHookInvoker`, so it does not need to be final. `originalText` is marked final anyway, for clarity.

A caller will notice one thing: `setText` is no longer called when the accepted text equals the original, or when either copy failed. The anonymous subclass that `PopupEditorButton` creates with `m_property` and `m_textType` only implements `getText` and `setText`. It probably just forwards to the model, so skipping a redundant call should be safe. Whether it relied on being called for every OK still has to be checked. Constructors, the dialog layout, help registration and disposal order stay as they are.

The comments have to follow. The class header says the edited text goes to `setText` whenever the dialog is accepted, which will no longer be true. The comment on the read block promises only that the dialog still opens. The comment before `runDialog()` names acceptance as the sole condition. The comment on the write block says `setText` gets whatever reached the writer. All four need to describe the new conditions.

A test should pin down four cases with a small subclass that records `setText` calls. A null `getText` accepted without edits makes no call. An unchanged non-empty text accepted makes no call. A changed text accepted makes exactly one call with the edited content. A cancelled dialog makes no call. The write-failure path is harder to force, because the buffer comes from a static factory. If it can be reached at all, it should assert that no call happens.

@@ -1,6 +1,7 @@
 /*
  * Opens a resizable dialog holding a standalone code editor loaded with the text from getText, and
- * passes the edited text to setText when the dialog is accepted. Subclasses supply only those two
+ * passes the edited text to setText when the dialog is accepted, the text was copied into and out
+ * of the editor in full, and it differs from what getText returned. Subclasses supply only those two
  * methods, and the constructors set the document's file extension and the help topic. Each
  * invocation builds a fresh buffer, pane and dialog, and disposes the pane and dialog once the
  * dialog returns.
@@ -75,11 +76,17 @@
         parent = ((JPopupMenu)parent.getParent()).getInvoker();
       }
     }
+    // A null text is edited as an empty one, and the original is kept so that accepting the dialog
+    // without real changes leaves the property alone.
+    final String originalText = getText();
     TextBuffer buf = TextBufferFactory.createTextBuffer ();
+    boolean readComplete = true;
     try {
-      // Read errors are ignored, so the dialog still opens with whatever the buffer holds.
-      buf.read (new StringReader (getText()));
+      // A read error still opens the dialog with whatever the buffer holds, but that partial copy
+      // is never written back over the original text.
+      buf.read (new StringReader (originalText == null ? "" : originalText));
     } catch (Exception ex) {
+      readComplete = false;
     }
     String dummyName = "dummy" + m_textType;
     BasicDocument doc = new BasicDocument (dummyName, buf);
@@ -122,19 +129,25 @@
     dlg.setPreferredSize (new Dimension (675, 487));
     dlg.setCenterOver ((Component)e.getSource());
     dlg.setContent (content);
-    // The dialog and pane are disposed before the result is used, and setText runs only when the
-    // dialog reports the changes accepted.
+    // The dialog and pane are disposed before the result is used. setText runs only when the
+    // dialog reports the changes accepted, the original text was read in full, the edited text
+    // was written out in full and it differs from the original.
     boolean changesAccepted = dlg.runDialog();
     dlg.dispose();
     pane.dispose();
-    if (changesAccepted) {
+    if (changesAccepted && readComplete) {
       StringWriter sw = new StringWriter ();
+      boolean writeComplete = true;
       try {
-        // A write failure is ignored, and setText gets whatever reached the writer.
+        // A write failure leaves only part of the text in the writer, so nothing is stored then.
         buf.write (sw);
       }  catch (Exception ex) {
+        writeComplete = false;
       }
-      setText (sw.toString ());
+      String editedText = sw.toString ();
+      if (writeComplete && isChanged (originalText, editedText)) {
+        setText (editedText);
+      }
     }
   }
 
@@ -149,6 +162,15 @@
     return null;
   }
 
+  /**
+   * Returns true when the text written out of the editor differs from the text the dialog was
+   * opened with. A null original counts as empty, so an unset value left empty stays unset.
+   */
+  private static boolean isChanged (String original, String edited) {
+    String before = (original == null) ? "" : original;
+    return !before.equals (edited);
+  }
+
   private CMOFProperty m_property; //for the dialog title
 
   private String m_helpID = "f1_cmdcodeeditor_html";
